Each floating shape has four edge extents, and every one of them reads as 0 when nobody has ever set it. Package code that reads a shape therefore cannot distinguish a side deliberately set to 0 from a side nobody touched. That matters when deciding whether an extent should be carried along or left out. We want to be able to ask a shape, for each side, whether its extent has been set, and also whether any side or all four sides have been. The four extent values must read exactly as they do today.

The edge extents are kept in the property table that comes from ShapeCommon, as the class comment says, and not in fields of this class. Each of the four getters does the same thing: it looks for its key with containsKey, converts the stored object to a float if the key is there, and falls back to 0 if it is not. The comment in getLeftEdgeExtent admits the consequence openly: an extent that was never set cannot be told apart from one set to 0.

The information is not lost, only hidden. Each setter calls setKeyValue with its key, so a side that has been set should have an entry, and a side that has not been set has none. The getter already asks exactly that question before it reads, then folds the answer into the number it returns. What is missing is a way for the rest of the package to get the answer by itself.

The difference matters to any code that wants to reproduce a shape faithfully. If someone sets the left extent to 0 and leaves the other sides alone, a reader today gets four zeros and can only guess. It either treats them all as real values or drops them all as absent, and one of those is wrong for at least one side. I would rather the shape said which sides it holds.

Take two shapes under the present lines. On the first nothing has been set, so getLeftEdgeExtent returns 0 through the fallback branch. On the second setLeftEdgeExtent(0) has been called, so the key exists, the stored value is converted, and the result is again 0. Afterwards getLeftEdgeExtent still returns 0 for both, but getHasLeftEdgeExtent returns false for the first and true for the second.

A mixed example shows why the whole-shape questions are useful too. Suppose only setTopEdgeExtent(4.5f) has been called. The getters give 4.5 for the top and 0 for the other three, as they do now. With the new accessors the top reports true, left, right and bottom report false, getHasEdgeExtents is true because one side is enough, and getHasAllEdgeExtents is false because three sides are missing. Set the remaining three to 0 and the values do not move at all, yet getHasAllEdgeExtents becomes true.

I considered changing what the getters return for an unset side, for instance NaN or a boxed Float that can be null. Either would carry the answer in a single call. But callers are entitled to 0 today, and a NaN would spread silently through any arithmetic on positions, while a null would fail on unboxing. The request is for an extra question, not for a different number, so the getters keep their return type and their fallback.

Another route is to keep a flag per side in a byte, in the way a class might hold its booleans. I don't want that here. The table already records whether a side has an entry, and a second record would have to be kept in step with it by every path that writes to the table, including any that bypass these setters. Asking the table directly means there is only one source of truth, and the answer always agrees with what the getter is about to do.

Callers could in principle look into the table themselves, but the extent keys are private to this class, as BottomEdgeExtentKey shows, and I want them to stay that way. The whole point of the accessors is that the number behind a side remains a detail of ShapeBase. The new methods take no key and expose none.

Because each side now needs the containsKey test twice, once for the value and once for the question, I put the test in one private method, hasEdgeExtent, and the read in another, getEdgeExtent, which calls it first. The four getters then shrink to a single call with their own key. The conversion through ObjectSupport.ObjectToPrimitive with the "float" name is the same expression as before, and so is the Byte.toUnsignedInt step on the key, so a stored value comes back by the same path and a missing one still gives 0. Sharing the test also guarantees that the value and the flag can never disagree about what counts as set.

On visibility, the extent getters and setters are package-private, and the new questions sit at the same level. Making them public would advertise a state whose values outsiders cannot read. Widening them later is easy if a need turns up, whereas narrowing them would not be. They throw Exception like their neighbours, so package code that already handles the extent getters can call them without any new handling.

Shape extends this class, so it gets the accessors without any work of its own. It also compares shapes through getters such as getVisible and getIsBelowText, and nothing about those changes. Whether two shapes that differ only in an explicit 0 should count as different is a separate decision, and I leave it alone. No code has to start asking the new questions for existing behaviour to hold.

There are limits worth being clear about. A side counts as set once it has an entry, whatever the value, so a negative extent or a 0 reports true just like a positive one. Setting a side back to 0 does not make it unset, and I am not adding a way to forget a side, since nobody needs it for this purpose and it would mean deleting from a table that ShapeCommon owns. I still have to check that setKeyValue stores a 0 like any other value, though the present getters and the old comment suggest that it does.

Cloning deserves a look as well. The inherited clone probably carries the property table over, in which case a copy answers the questions the same way as its source. If it turned out to share one table between the two shapes, the extents themselves would already be affected, and that would not be something these accessors introduce. The comments need attention too: the one in getLeftEdgeExtent becomes false once the two cases can be told apart, so it should point to getHasLeftEdgeExtent instead, and the class comment is the natural place to say that a missing entry means unset.

A test should pin down a fresh shape first: all four values are 0, all four sides report false, and both whole-shape answers are false. Then it should set each side in turn to 0 and check that only that side flips to true, which would catch a getter wired to the wrong key. It should go on to check that getHasEdgeExtents is true from the first side onward, and that getHasAllEdgeExtents turns true only with the fourth. Finally, a distinct non-zero value per side should read back unchanged through the four getters, since they now share one read path and a mix-up there would be the most damaging mistake.

@@ -7,7 +7,8 @@
 
 /**
  * Positioning, alignment, wrap and flag state shared by floating shapes. Edge extents live in the
- * property table inherited from ShapeCommon, not in fields.
+ * property table inherited from ShapeCommon, not in fields. A side without an entry in that table
+ * was never set: its extent reads as 0, and the getHas...EdgeExtent accessors report it as unset.
  */
 public abstract class ShapeBase extends ShapeCommon
 {
@@ -281,9 +282,16 @@
      column, or character to prevent text from overlapping the shape.
     */
      float getLeftEdgeExtent() throws Exception{
-        // A missing key reads as 0, so an extent that was never set cannot be told apart from one
-        // set to 0.
-        return (getPropertiesHash().containsKey(Byte.toUnsignedInt(LeftEdgeExtentKey)) ? (float)ObjectSupport.ObjectToPrimitive(getPropertiesHash().get(Byte.toUnsignedInt(LeftEdgeExtentKey)), "float"):0);
+        // An extent that was never set reads as 0, just like one set to 0. Use
+        // getHasLeftEdgeExtent to tell the two apart.
+        return getEdgeExtent(LeftEdgeExtentKey);
+    }
+    /**
+     Gets a value indicating whether the left edge extent has been set.
+     An extent explicitly set to 0 counts as set.
+    */
+     boolean getHasLeftEdgeExtent() throws Exception{
+        return hasEdgeExtent(LeftEdgeExtentKey);
     }
      float setLeftEdgeExtent(float value) throws Exception{
         setKeyValue(Byte.toUnsignedInt(LeftEdgeExtentKey), value);
@@ -299,7 +307,14 @@
      column, or text elements in that margin to prevent text from overlapping the shape.
     */
      float getTopEdgeExtent() throws Exception{
-        return (getPropertiesHash().containsKey(Byte.toUnsignedInt(TopEdgeExtentKey)) ? (float)ObjectSupport.ObjectToPrimitive(getPropertiesHash().get(Byte.toUnsignedInt(TopEdgeExtentKey)), "float"):0);
+        return getEdgeExtent(TopEdgeExtentKey);
+    }
+    /**
+     Gets a value indicating whether the top edge extent has been set.
+     An extent explicitly set to 0 counts as set.
+    */
+     boolean getHasTopEdgeExtent() throws Exception{
+        return hasEdgeExtent(TopEdgeExtentKey);
     }
      float setTopEdgeExtent(float value) throws Exception{
         setKeyValue(Byte.toUnsignedInt(TopEdgeExtentKey), value);
@@ -311,7 +326,14 @@
      column, or text elements in that margin to prevent text from overlapping the shape.
     */
      float getRightEdgeExtent() throws Exception{
-        return (getPropertiesHash().containsKey(Byte.toUnsignedInt(RightEdgeExtentKey)) ? (float)ObjectSupport.ObjectToPrimitive(getPropertiesHash().get(Byte.toUnsignedInt(RightEdgeExtentKey)), "float"):0);
+        return getEdgeExtent(RightEdgeExtentKey);
+    }
+    /**
+     Gets a value indicating whether the right edge extent has been set.
+     An extent explicitly set to 0 counts as set.
+    */
+     boolean getHasRightEdgeExtent() throws Exception{
+        return hasEdgeExtent(RightEdgeExtentKey);
     }
      float setRightEdgeExtent(float value) throws Exception{
         setKeyValue(Byte.toUnsignedInt(RightEdgeExtentKey), value);
@@ -323,13 +345,54 @@
      or text elements in that margin to prevent text from overlapping the shape.
     */
      float getBottomEdgeExtent() throws Exception{
-        return (getPropertiesHash().containsKey(Byte.toUnsignedInt(BottomEdgeExtentKey)) ? (float)ObjectSupport.ObjectToPrimitive(getPropertiesHash().get(Byte.toUnsignedInt(BottomEdgeExtentKey)), "float"):0);
+        return getEdgeExtent(BottomEdgeExtentKey);
+    }
+    /**
+     Gets a value indicating whether the bottom edge extent has been set.
+     An extent explicitly set to 0 counts as set.
+    */
+     boolean getHasBottomEdgeExtent() throws Exception{
+        return hasEdgeExtent(BottomEdgeExtentKey);
     }
      float setBottomEdgeExtent(float value) throws Exception{
         setKeyValue(Byte.toUnsignedInt(BottomEdgeExtentKey), value);
         return value;
     }
     private static final byte BottomEdgeExtentKey = 4;
+    /**
+     Gets a value indicating whether at least one of the four edge extents has been set.
+     False means that every extent reads as 0 only because none was ever given.
+    */
+     boolean getHasEdgeExtents() throws Exception{
+        return getHasLeftEdgeExtent()
+            || getHasTopEdgeExtent()
+            || getHasRightEdgeExtent()
+            || getHasBottomEdgeExtent();
+    }
+    /**
+     Gets a value indicating whether all four edge extents have been set.
+     True means that no side falls back to the default of 0.
+    */
+     boolean getHasAllEdgeExtents() throws Exception{
+        return getHasLeftEdgeExtent()
+            && getHasTopEdgeExtent()
+            && getHasRightEdgeExtent()
+            && getHasBottomEdgeExtent();
+    }
+    /**
+     * Tells whether the property table holds an entry for the given extent key, whatever its value.
+     */
+    private boolean hasEdgeExtent(byte key) throws Exception{
+        return getPropertiesHash().containsKey(Byte.toUnsignedInt(key));
+    }
+    /**
+     * Reads the extent stored under the given key, or 0 when that side was never set.
+     */
+    private float getEdgeExtent(byte key) throws Exception{
+        if (!hasEdgeExtent(key))
+            return 0;
+        return (float)ObjectSupport.ObjectToPrimitive(getPropertiesHash().get(Byte.toUnsignedInt(key)), "float");
+    }
     ShapeBase(WordDocument doc) throws Exception {
         super(doc);
     }
